When the local price cache loads several keys at once, the adapter still handles them one at a time. For every key it asks the price list repository for the price list item again, even when many keys share the same price list. A bulk load of prices for one list costs one repository lookup per key instead of one per distinct list. Bulk loads should fetch all the price lists they refer to in one request. Each key should produce the same cache value as before, and a null key array, null keys and result order should behave as they do today.

The adapter serves the LocalCache's pessimistic loading. getCacheElement takes a PriceCacheKey, reads the price list id, product id, sku id and parent sku id from it, and fetches the price list item with getItem on the price list repository. It then asks the PriceListManager for the uncached prices and turns the list into a single RepositoryItem or a DateBasedPriceCacheItem. getCacheElements is the bulk entry point, but today it is only a loop that calls getCacheElement for each key in turn.

The weakness is in that loop. Every call to getCacheElement repeats the repository lookup for the price list, so a batch of keys costs one getItem per key. Price cache keys in a bulk load usually come from a small number of price lists. Many skus are priced against one list, so most of those lookups ask for the same item again. The loop gives no chance to notice that, because each key's price list lookup is fixed inside the single-key method.

What I want is a bulk path that first gathers the distinct price list ids named by the keys, fetches them with one getItems request, and then builds each element against the item already in hand. The Repository interface the adapter already uses offers getItems taking an id array and a descriptor name, next to the getItem call the file makes today. I can pass the same getPriceListManager().getPriceListItemType() that getItem receives. The rest of the element construction stays exactly as it is: the call to getUncachedPrices with FilterMode.FILTER_FOR_CACHING, the single-item versus wrapper decision, and the addPriceIdToPriceIdToKeyMap calls for the multi-price branch.

To keep that logic in one place, I turn the body of getCacheElement into a protected loadCacheElement that takes the key plus an optional map from price list id to price list item. getCacheElement keeps its public signature and simply delegates with a null map, so the single-key path keeps fetching with getItem as it does now. Inside loadCacheElement, the only new branch is in the price list lookup. When a map is supplied and the key's price list id is not null, the item comes from the map. Otherwise the existing getItem block runs unchanged, including its rethrow of RepositoryException as PriceListException. The other option would be to extract a separate builder method and move the price handling into it. That moves the whole body for no gain, and it leaves two methods where one parameter is enough.

The new loadPriceLists helper returns an empty map without touching the repository when the id set is empty. Otherwise it calls getItems once and wraps a RepositoryException in PriceListException, just like the single lookup. It then indexes the returned items by getRepositoryId. I index by the id each item reports instead of by array position. That way the result does not depend on whether the repository keeps the order of the requested ids, which I believe it does but would rather not rely on. For an id the repository does not know, getItems probably leaves a null entry. I skip nulls, so that id is missing from the map, and a later get returns null. That is the same null getItem returns today for an unknown id, so getUncachedPrices receives the same argument in both paths.

Keys whose price list id is null need care. I do not want to put a null into the id array of a batch request, because how the repository treats that is uncertain. So the first pass only collects non-null ids, and loadCacheElement falls back to the single getItem lookup whenever the id is null. Such a key therefore sees exactly today's behaviour, whatever it is.

getCacheElements now runs in two passes. The first casts every non-null key to PriceCacheKey and adds its non-null price list id to a LinkedHashSet. A set removes duplicates, and the linked variant keeps the request in first-seen order, which makes the repository call predictable when reading logs or stepping through it. The second pass fills the result array index by index through loadCacheElement with the fetched map. Null keys still produce null at their index, because loadCacheElement keeps the existing null-key handling. A null key array still returns null, and an empty array still returns an empty array.

One visible difference is timing. A non-PriceCacheKey among the keys still fails with a ClassCastException, but now during the first pass, before any element is built. A repository failure now surfaces as a PriceListException before any prices are loaded, where today it could surface after earlier keys had already run getUncachedPrices and registered their price ids in the price-id-to-key map. Failing before any side effect is, if anything, cleaner. The exception types are the same, so callers that handle them see no difference.

An example with four keys makes the gain concrete. Say k1 names price list listPrices and sku s1, k2 names listPrices and sku s2, the third entry is null, and k4 names salePrices. Today that means three getItem calls, two of them for listPrices, and a result array of length four with null at index 2. With the new lines there is one getItems call for listPrices and salePrices. k1 and k2 both receive the same listPrices item, k4 receives salePrices, and the array again has length four with null at index 2. Each filled index holds whatever getUncachedPrices yields for that key, exactly as before.

A second example covers an unknown list. Take keys k1 for listPrices and k2 for a list id missing from the repository. Today k2's getItem returns null and getUncachedPrices is called with a null price list. With the batch, the missing id has no entry in the map, get returns null, and getUncachedPrices is called with null just the same.

Duplicate keys are not merged. If the same key appears twice, each occurrence still gets its own loadCacheElement call and its own element, as the present loop does. Only the price list fetch is shared. Merging elements would change how the price-id-to-key map is populated and what the cache receives per slot, and that is outside this change.

The callers elsewhere only use getPriceListManager and isIgnoreFilterAdapter on the adapter after casting the cache's adapter. Neither changes, and getCacheElement keeps its public signature. removeCacheElement is untouched, because the elements produced are the same shapes as before. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. I also extend the class comment and the getCacheElements Javadoc so they describe the single repository request for a batch.

A test should pin down several things. getCacheElements with keys sharing one price list issues one getItems call and no getItem calls. The result array lines up with the keys, with nulls for null keys. An id the repository does not know yields the same element as getCacheElement would for that key. A key with a null price list id goes through getItem. A RepositoryException from getItems arrives as a PriceListException. An empty key array returns an empty array without touching the repository, and a null array returns null.

@@ -5,11 +5,17 @@
 import atg.repository.RepositoryItem;
 import atg.service.cache.CacheAdapter;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * This class provides implementations for the LocalCache's pessimistic loading capability.
+ * When several keys are loaded together, the price lists they refer to are fetched from the
+ * price list repository in a single request instead of once per key.
  *
  * @see PriceCacheKey
  *
@@ -62,6 +68,18 @@
      * @exception Exception An error occured while retrieving the object
      **/
     public Object getCacheElement(Object pKey) throws Exception {
+        return loadCacheElement(pKey, null);
+    }
+    
+    /**
+     * Loads the value for a key, taking its price list from pPriceLists when one is supplied.
+     * @param pKey The PriceCacheKey which is looked up in the LocalCache
+     * @param pPriceLists price lists already fetched for a batch, keyed by id, or null to fetch
+     * the price list of this key on its own
+     * @return The value of the cache.
+     * @exception Exception An error occured while retrieving the object
+     **/
+    protected Object loadCacheElement(Object pKey, Map<String, RepositoryItem> pPriceLists) throws Exception {
         // The result stays null for a null key or when getUncachedPrices returns null, and that
         // null is handed back to the cache as the value.
         Object itemForCache = null;
@@ -74,14 +92,20 @@
             String skuId       = key.getSkuId();            
             String parentSkuId = key.getParentSkuId();
             
-            Repository priceListRep = getPriceListManager().getPriceListRepository();
             RepositoryItem priceList = null;
-            try {
-                priceList = priceListRep.getItem(priceListId, getPriceListManager().getPriceListItemType());
-            } catch (RepositoryException exc) {
-                // Repository failures are rethrown as PriceListException so callers handle a
-                // single exception type.
-                throw new PriceListException(exc);
+            if (pPriceLists != null && priceListId != null) {
+                // The price list was fetched with the rest of the batch. Ids the repository did
+                // not know have no entry and give null, as getItem would return.
+                priceList = pPriceLists.get(priceListId);
+            } else {
+                Repository priceListRep = getPriceListManager().getPriceListRepository();
+                try {
+                    priceList = priceListRep.getItem(priceListId, getPriceListManager().getPriceListItemType());
+                } catch (RepositoryException exc) {
+                    // Repository failures are rethrown as PriceListException so callers handle a
+                    // single exception type.
+                    throw new PriceListException(exc);
+                }
             }
             
             // find the prices for the price list
@@ -110,6 +134,8 @@
 
     /**
      * Gets an array of PriceCacheKey objects which is looked up in the LocalCache. 
+     * The distinct price lists named by the keys are fetched in one repository request before
+     * the elements are built.
      * @param pKeys The array of PriceCacheKey which is looked up in the LocalCache.
      * @return The values of the found keys in the cache
      * @exception Exception An error occured while retrieving the object
@@ -121,13 +147,58 @@
             // The result array matches the keys in length and order. A null key gives a null entry
             // at the same index.
             Object[] ret = new Object[length];
+            // First pass: cast every key and collect the distinct price list ids. A non-null key
+            // that is not a PriceCacheKey fails here with a ClassCastException before anything
+            // is loaded. Null ids are left out and later go through the single item lookup.
+            Set<String> priceListIds = new LinkedHashSet<String>();
             for (int i=0;i<length;i++) {
-                ret[i] = getCacheElement(pKeys[i]);
+                if (pKeys[i] != null) {
+                    String priceListId = ((PriceCacheKey)pKeys[i]).getPriceListId();
+                    if (priceListId != null) {
+                        priceListIds.add(priceListId);
+                    }
+                }
+            }
+            Map<String, RepositoryItem> priceLists = loadPriceLists(priceListIds);
+            // Second pass: build each element in key order against the fetched price lists.
+            for (int i=0;i<length;i++) {
+                ret[i] = loadCacheElement(pKeys[i], priceLists);
             }
             return ret;
         }
         // A null key array gives null, not an empty array.
         return null;
+    }
+    
+    /**
+     * Fetches the given price lists from the price list repository in one request.
+     * @param pPriceListIds the distinct, non-null ids of the price lists to fetch
+     * @return the found price lists keyed by their repository id. Unknown ids have no entry.
+     * @exception PriceListException if the repository fails to return the items
+     **/
+    protected Map<String, RepositoryItem> loadPriceLists(Set<String> pPriceListIds) throws PriceListException {
+        Map<String, RepositoryItem> priceLists = new HashMap<String, RepositoryItem>();
+        if (pPriceListIds.isEmpty()) {
+            return priceLists;
+        }
+        Repository priceListRep = getPriceListManager().getPriceListRepository();
+        RepositoryItem[] items = null;
+        try {
+            items = priceListRep.getItems(pPriceListIds.toArray(new String[pPriceListIds.size()]), getPriceListManager().getPriceListItemType());
+        } catch (RepositoryException exc) {
+            // Same wrapping as the single item lookup so callers handle a single exception type.
+            throw new PriceListException(exc);
+        }
+        if (items != null) {
+            for (RepositoryItem item : items) {
+                // Items are indexed by their own id so the result does not depend on the order
+                // of the returned array. Null entries stand for ids the repository does not know.
+                if (item != null) {
+                    priceLists.put(item.getRepositoryId(), item);
+                }
+            }
+        }
+        return priceLists;
     }
     
     /**
